Every way of picking a city in this screen (search result, located current city, hot-city grid, alphabetical list) repeats the same code to build the result, switch the app-wide city and finish. The located-city handler copies that block eight times across two nearly identical loops. When the located city has no match in the city data, tapping it silently does nothing. If the name matches more than one entry, the result is set and the city-change event posted once per match. Selection should behave the same everywhere, stop at the first match, and tell the user when the located city cannot be used.

Four separate click handlers end a pick in this activity, and each one builds its own result. Each creates an Intent and a Bundle, puts "areaCode" and "cityName" into the bundle, and checks sendMode. When sendMode is not 1 it writes AppCache.areaCode and AppCache.cityName and posts EventMessage("cityService"). Then it attaches the bundle, calls setResult(Activity.RESULT_OK, intent) and finishes. The search list, the hot-city grid and the index list each carry one copy of this sequence. The index list carries two, one for each side of its selPosition check.

The current-city header handler is the worst case. It first splits on whether currentCityName contains "市". It then runs two loops over cityList that are the same except for the name they compare against. Inside each loop an if/else chain handles 上海, 天津, 北京, 重庆 and the generic case, and every arm repeats the sendMode check. So the rule "only switch the app-wide city when not opened from the send page" appears twelve times in that handler alone. It appears four more times elsewhere. The order of the putInt and the AppCache write even differs between arms. Any future change to what a pick means, such as one more extra or a different event, would have to touch all of these copies and match them by hand.

The duplication also hides two real behaviour problems in the located-city path. First, neither loop stops after a match. The loop calls finish() and keeps iterating. If cityList holds two entries with the same name, the second match writes AppCache again, posts a second "cityService" event and calls setResult again. cityList is a plain copy of AppCache.cityDataList and loadCityCache appends without any de-duplication, so this is not ruled out here. Second, when no entry matches, the loops simply end. The user has already been told the location succeeded, because the header shows the city. A tap then does nothing, with no hint that they should pick the city by hand.

My plan is to give the activity one method that performs a pick from an area code and a name, and route every handler through it. The method builds the intent and bundle, applies the sendMode rule once, posts the event, sets the result and finishes. The search handler passes the row's id and name. The hot-city grid passes the item's value and name, which is what it does today. The index list looks the name up with HotCityModel.findCity as before and passes the found item's value and name.

For the located city I split the work into three small pieces. The first turns the located name into a CityData from cityList. The second turns a CityData into its area code. The third ties them together and decides what the user sees. The matching keeps the current rule exactly. A name containing "市" is cut with split("市")[0], and any other name is compared as it is. One loop then returns the first entry whose name equals the result. Merging the two loops is safe because their bodies differ only in the compared string.

The fixed codes for the four municipalities move into a static map keyed by name, holding the same values as today: 上海 310001, 天津 120001, 北京 110001 and 重庆 500001. A name found in the map uses the fixed code; anything else falls back to getId(). That needs HashMap and Map from java.util, so the imports grow by two. I consider keeping an if/else chain in the helper, since that is what the code already does. A map puts the four special cases in one visible place and keeps the lookup to one line. It is also what a maintainer would extend if another region ever needs a fixed code.

When no entry matches, the new path shows a toast through ToastUtils.getInstance().show, the same way showError and the permission-denied callback already report to the user. The message asks the user to choose the city by hand. The screen stays open, so they can use the search box, the grid or the index list. I keep the existing guards in front of this. located must be true, or the tap starts locating, and an empty currentCityName still does nothing. Only the case of a non-empty, located name that is not in cityList gains the message.

The index list handler needs care. Today it computes selPosition = position - 1. If that is not -1 it reads item selPosition; otherwise it reads item position, which is then 0. Both branches do the same work on a different index. That index is position - 1 whenever position is at least 1, and 0 when position is 0. Math.max(position - 1, 0) gives exactly that, so one code path reproduces both branches. The header is added with isSelectable false, so position 0 should not reach the listener anyway. The same arithmetic means I don't have to rely on that. I keep the existing findCity call and still assign selectedCity, because that field is part of the class state. I deliberately do not add a null check for findCity's result. That is a separate question from this consolidation, and the index list is built from the same list findCity searches.

Now some examples. Take a located name of "北京市". Today the "市" branch cuts it to "北京", finds the entry named 北京, and puts 110001 into the bundle. If sendMode is not 1 it also writes 110001 and "北京" into AppCache, posts the event and finishes. Under the new code findLocatedCity also returns the 北京 entry, and the map yields 110001. selectCity produces the same bundle, the same AppCache writes and one event. Take a located name of "杭州市" with a single 杭州 entry in cityList. Today and afterwards the area code is that entry's getId() and the name is "杭州", so nothing visible changes.

A located name without "市", say one ending in "自治州", is compared whole today and afterwards. If no cityList name equals it exactly, today the tap does nothing. Afterwards the toast appears and the activity stays open. If cityList held two entries named "杭州", today the second one's id would end up in both AppCache and the result, and the event would be posted twice. Afterwards the first entry wins and the event is posted once. These two differences are the only ones a caller or user could notice. The fragment that starts this screen with startActivityForResult and request code 123 still receives RESULT_OK with the same "areaCode" and "cityName" extras.

One ordering detail deserves a check. Today the sendMode branch in some arms writes AppCache before the bundle is filled and in others after. In the shared method the bundle is filled first, then AppCache is written and the event posted, then the result is set. Nothing between those steps reads the other's output, so the order among them does not matter. The event is still posted before setResult and finish, as in every existing handler. Any subscriber that reads AppCache on the event therefore sees the new values, which is probably what IndexTabOneFragment relies on.

The doc comment on locationListener says a successful fix sets located "so the next tap on the current city selects it". With the new fallback that tap may instead show a message, so I reword it to say the tap tries to select the city. The class-level comment already describes every pick as putting "areaCode" and "cityName" into the result and switching AppCache unless "isSend" is 1. That becomes more literally true now that one method implements it. The comment above the old located-city loops, explaining the "市" cut and the four fixed codes, moves onto the matching helper and the map.

A test should pin down several things. With a stubbed cityList containing 上海, 天津, 北京, 重庆 and an ordinary city, tapping each located name with and without the "市" suffix returns the fixed codes for the four municipalities and getId() for the others. sendMode 1 must leave AppCache untouched and post nothing, while sendMode 0 writes both fields and posts exactly one "cityService" event. A located name absent from cityList must not finish the activity. Duplicate names must produce exactly one event. For the index list, position 1 must read adapter item 0, and the search and grid handlers must return the same extras they did before.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventMessage;
 import unnamed.CityDataInitializer;
@@ -77,6 +79,18 @@
  * and failures through showError, while location updates arrive through locationListener.
  */
 public class ServiceCityActivity extends BaseActivity implements CityContract3.CityView {
+    /**
+     * Municipalities whose area code is fixed instead of taken from the id in cityList.
+     */
+    private static final Map<String, Integer> MUNICIPALITY_CODES = new HashMap<>();
+
+    static {
+        MUNICIPALITY_CODES.put("上海", 310001);
+        MUNICIPALITY_CODES.put("天津", 120001);
+        MUNICIPALITY_CODES.put("北京", 110001);
+        MUNICIPALITY_CODES.put("重庆", 500001);
+    }
+
     private TextView currentCityView;
     private LinearLayout currentCityLayout;
     private RecyclerView hotCityRecyclerView;
@@ -115,7 +129,7 @@
     public AMapLocationClient locationClient = null;
     /**
      * A null location is ignored. Error code 0 caches the location, shows its city and sets
-     * located so the next tap on the current city selects it. Any other code clears the cached
+     * located so the next tap on the current city tries to select it. Any other code clears the cached
      * location and resets located, so the next tap starts locating again.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -249,21 +263,8 @@
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("areaCode", searchResults.get(position).getId());
-                bundle.putString("cityName", searchResults.get(position).getName());
-                // With sendMode 1 the caller only gets the result back; otherwise the app-wide
-                // city is switched as well.
-                if (sendMode!=1){
-                    AppCache.areaCode = searchResults.get(position).getId();
-                    AppCache.cityName = searchResults.get(position).getName();
-                    //切换城市
-                    EventBus.getDefault().post(new EventMessage("cityService"));
-                }
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                CityData city = searchResults.get(position);
+                selectCity(city.getId(), city.getName());
             }
         });
         // Touching the result list hides the keyboard. Returning false lets the touch carry on to
@@ -342,98 +343,7 @@
             @Override
             public void onClick(View v) {
                 if (located) {
-                    if (!StringUtils.isEmpty(currentCityName)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // A located name such as "杭州市" is cut at "市" to "杭州" and compared with the
-                        // names in cityList. The four names checked first get fixed area codes
-                        // instead of the id from cityList.
-                        if (currentCityName.contains("市")) {
-                            String cityName = currentCityName.split("市")[0];
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (cityList.get(i).getName().equals(cityName)) {
-                                    if (cityList.get(i).getName().equals("上海")) {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 310001;
-                                        }
-                                        bundle.putInt("areaCode", 310001);
-                                    } else if (cityList.get(i).getName().equals("天津")) {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 120001;
-                                        }
-                                        bundle.putInt("areaCode", 120001);
-                                    } else if (cityList.get(i).getName().equals("北京")) {
-                                        bundle.putInt("areaCode", 110001);
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 110001;
-                                        }
-                                    } else if (cityList.get(i).getName().equals("重庆")) {
-                                        bundle.putInt("areaCode", 500001);
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 500001;
-                                        }
-                                    } else {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = cityList.get(i).getId();
-                                        }
-                                        bundle.putInt("areaCode", cityList.get(i).getId());
-                                    }
-
-                                    bundle.putString("cityName", cityList.get(i).getName());
-                                    if (sendMode!=1) {
-                                        AppCache.cityName = cityList.get(i).getName();
-                                        //切换城市
-                                        EventBus.getDefault().post(new EventMessage("cityService"));
-                                    }
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            // Names without "市" are compared with cityList names as they are.
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (cityList.get(i).getName().equals(currentCityName)) {
-                                    if (cityList.get(i).getName().equals("上海")) {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 310001;
-                                        }
-                                        bundle.putInt("areaCode", 310001);
-                                    } else if (cityList.get(i).getName().equals("天津")) {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 120001;
-                                        }
-                                        bundle.putInt("areaCode", 120001);
-                                    } else if (cityList.get(i).getName().equals("北京")) {
-                                        bundle.putInt("areaCode", 110001);
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 110001;
-                                        }
-                                    } else if (cityList.get(i).getName().equals("重庆")) {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = 500001;
-                                        }
-                                        bundle.putInt("areaCode", 500001);
-                                    } else {
-                                        if (sendMode!=1) {
-                                            AppCache.areaCode = cityList.get(i).getId();
-                                        }
-                                        bundle.putInt("areaCode", cityList.get(i).getId());
-                                    }
-                                    bundle.putString("cityName", cityList.get(i).getName());
-                                    if (sendMode!=1) {
-                                        AppCache.cityName = cityList.get(i).getName();
-                                        //切换城市
-                                        EventBus.getDefault().post(new EventMessage("cityService"));
-                                    }
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-
-                        }
-                    }
+                    selectLocatedCity();
                 } else {
                     // Nothing is selected yet; the outcome arrives later through locationListener.
                     currentCityView.setText("正在定位中");
@@ -455,20 +365,9 @@
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // A hot city's value is used directly as its area code.
-                bundle.putInt("areaCode", hotCities.get(position).getValue());
-                bundle.putString("cityName", hotCities.get(position).getName());
-                if (sendMode!=1) {
-                    AppCache.areaCode = hotCities.get(position).getValue();
-                    AppCache.cityName = hotCities.get(position).getName();
-                    //切换城市
-                    EventBus.getDefault().post(new EventMessage("cityService"));
-                }
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                HotCityModel.NameValueItem city = hotCities.get(position);
+                selectCity(city.getValue(), city.getName());
             }
         });
         // Added as not selectable, so taps on the header do not reach the item click listener.
@@ -499,44 +398,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 减去列表头部所占的位置
-                int selPosition = position - 1;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (selPosition != -1) {
-                    String text = ((CityIndexItem) cityIndexAdapter.getItem(selPosition)).getName();
-                    // The tapped name is looked up in hotCityItemList to recover its value,
-                    // because CityIndexItem carries only the name and sort letter.
-                    selectedCity = HotCityModel.findCity(hotCityItemList, text);
-                    bundle.putInt("areaCode", selectedCity.getValue());
-                    bundle.putString("cityName", selectedCity.getName());
-                    if (sendMode!=1) {
-                        AppCache.areaCode = selectedCity.getValue();
-                        AppCache.cityName = selectedCity.getName();
-                        //切换城市
-                        EventBus.getDefault().post(new EventMessage("cityService"));
-                    }
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    String cityName = ((CityIndexItem) cityIndexAdapter.getItem(position)).getName();
-                    selectedCity = HotCityModel.findCity(hotCityItemList, cityName);
-                    bundle.putInt("areaCode", selectedCity.getValue());
-                    bundle.putString("cityName", selectedCity.getName());
-                    if (sendMode!=1) {
-                        AppCache.areaCode = selectedCity.getValue();
-                        AppCache.cityName = selectedCity.getName();
-                        //切换城市
-                        EventBus.getDefault().post(new EventMessage("cityService"));
-                    }
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-    }
-
+                // Position 0 would give -1, so it reads item 0 instead.
+                int selPosition = Math.max(position - 1, 0);
+                String text = ((CityIndexItem) cityIndexAdapter.getItem(selPosition)).getName();
+                // The tapped name is looked up in hotCityItemList to recover its value,
+                // because CityIndexItem carries only the name and sort letter.
+                selectedCity = HotCityModel.findCity(hotCityItemList, text);
+                selectCity(selectedCity.getValue(), selectedCity.getName());
+            }
+        });
+    }
+
+
+    /**
+     * Picks the located city. An empty name does nothing; a name with no match in cityList
+     * leaves the screen open and asks the user to choose a city by hand.
+     */
+    private void selectLocatedCity() {
+        if (StringUtils.isEmpty(currentCityName)) {
+            return;
+        }
+        CityData city = findLocatedCity(currentCityName);
+        if (city == null) {
+            ToastUtils.getInstance().show("暂不支持当前城市，请手动选择");
+            return;
+        }
+        selectCity(areaCodeOf(city), city.getName());
+    }
+
+    /**
+     * Matches a located name against cityList. A name such as "杭州市" is cut at "市" to "杭州";
+     * names without "市" are compared as they are. Returns the first match, or null if none.
+     */
+    private CityData findLocatedCity(String locatedName) {
+        String cityName = locatedName;
+        if (cityName.contains("市")) {
+            cityName = cityName.split("市")[0];
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().equals(cityName)) {
+                return cityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fixed code for a municipality in MUNICIPALITY_CODES, otherwise the city's id.
+     */
+    private int areaCodeOf(CityData city) {
+        Integer fixedCode = MUNICIPALITY_CODES.get(city.getName());
+        return fixedCode != null ? fixedCode : city.getId();
+    }
 
     @Override
     public void onDestroy() {
@@ -750,4 +663,24 @@
         cancel.setVisibility(View.GONE);
         hideSoftInput();
     }
+
+    /**
+     * Returns the picked city to the caller and finishes. With sendMode 1 the caller only gets
+     * the result back; otherwise the app-wide city is switched as well.
+     */
+    private void selectCity(int areaCode, String cityName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("areaCode", areaCode);
+        bundle.putString("cityName", cityName);
+        if (sendMode!=1) {
+            AppCache.areaCode = areaCode;
+            AppCache.cityName = cityName;
+            //切换城市
+            EventBus.getDefault().post(new EventMessage("cityService"));
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
